A failed injection attempt on the login screen's Hilt base marks the activity as injected before any work is done. If getting the component or the cast to LoginActivity throws, every later call to injectActivity returns quietly. The activity is then left with its injected fields unset, and the real cause is lost. A subclass that is not a LoginActivity also gets only a bare ClassCastException. Injection should count as done only once it has actually succeeded. A repeated call after a failure should fail again in the same way. A mismatched type should produce a clear error naming the offending class.

Today injectActivity checks the injected flag, sets it to true at once, and only then does the risky work. That work is fetching generatedComponent(), casting the result to LoginActivityInjector, and casting this to LoginActivity for injectLogin. The field comment says this outright: the flag is flipped before the cast, so a failed cast is never retried. That is the weakness. Once any of those steps throws, the instance is left in a state where the flag claims injection happened when it did not. injectActivity is protected and overridable, so it can be called again, and a second call simply returns. Nothing signals the problem, and the activity goes on with null dependencies, failing somewhere far from the cause.

There is also a leftover line, dagger.hilt.internal.UnsafeCasts.unsafeCast(this), whose result is thrown away. It does nothing. The cast that matters is the plain (LoginActivity) this. When it fails, the only hint is a ClassCastException from the platform, with the comment beside it as the only explanation.

The fix is to record success only after injectLogin returns. I also want to check both sides before calling it and turn mismatches into IllegalStateExceptions that say what went wrong. I pull the two checks into small private helpers at the end of the class. One confirms that this is a LoginActivity and returns it typed. The other fetches the component and confirms it implements LoginActivityInjector. injectActivity then reads as: return if already injected, resolve the activity, resolve the injector, inject, set the flag. The dead unsafeCast call goes away, because the checked cast makes it redundant.

One alternative is to keep flipping the flag first but wrap the body in try/finally to reset it on failure. I prefer setting it last. It is shorter and needs no reset path, and "true means injected" then holds by construction. The flag-first order probably exists to guard against injectActivity re-entering itself during injectLogin. A member-injection call only assigns fields and does not call back into the activity, so that case is not realistic here, and I accept it.

I check the type before fetching the component. A wrong subclass then fails without ever creating an ActivityComponentManager, and the error points at the class rather than at the component. The constructor is package-private and the class is abstract, so only a class in this package can extend it. LoginActivity is the known one, and for it the check always passes. The component check uses instanceof, so a null component also fails cleanly, and the message prints "null" in that case instead of throwing a NullPointerException while building the text.

Take an imagined FooActivity in this package that extends LoginHiltBase but not LoginActivity. Under the present lines, the first injectActivity call sets injected to true, creates the component manager and the component, and throws ClassCastException on the (LoginActivity) cast. A second call returns immediately and does nothing. Under the new lines, every call throws IllegalStateException with "ir.dalrotor.activities.FooActivity extends LoginHiltBase but is not a LoginActivity". The component is never created, and the flag stays false.

For the normal case, LoginActivity, the first call injects and sets the flag, and later calls return, exactly as now. If generatedComponent() throws, for instance probably when the application is not set up for Hilt, the present code swallows every later attempt. The new code propagates the same exception on each attempt.

Callers see a few differences, and the task asks for them. The exception type for a wrong subclass changes from ClassCastException to IllegalStateException, and the message is new. Repeated calls after a failure throw again instead of being silent. The listener in the constructor still calls injectActivity from onContextAvailable, so a failure still surfaces from ThemedBaseActivity's super.onCreate as before. I adjust the comment there to say so. I also mend the field comment, which would otherwise be false, and extend the header comment to describe the ordering and the error. getDefaultViewModelProviderFactory, componentManager and createComponentManager keep their behaviour.

A test should pin four things down. A LoginActivity is injected exactly once across two calls. A failing component leaves injected false, so a second call reaches generatedComponent again. A component without LoginActivityInjector yields an IllegalStateException naming its class. A non-LoginActivity subclass fails with the class-naming message without touching componentManager, which an overridden createComponentManager that counts calls can verify.

@@ -3,7 +3,9 @@
  * constructor adds a context-available listener, so injection happens inside ThemedBaseActivity's
  * super.onCreate call, after the theme has been chosen. The component comes from a lazily created,
  * cached ActivityComponentManager. injectActivity calls injectLogin on it through the
- * LoginActivityInjector interface.
+ * LoginActivityInjector interface, and records the activity as injected only after injectLogin
+ * returns. A subclass that is not a LoginActivity, or a component without the injector interface,
+ * fails with an IllegalStateException naming the class, on every attempt.
  */
 package ir.dalrotor.activities;
 
@@ -23,7 +25,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * One-shot flag; it is flipped before the cast, so a failed cast is never retried.
+   * Set only once injectLogin has returned, so a failed attempt leaves it false and the next call
+   * tries again (and fails again loudly) instead of silently skipping injection.
    */
   private boolean injected = false;
 
@@ -31,7 +34,8 @@
     registerInjectionCallback();
   }
 
-  // Injects the activity as soon as its context becomes available.
+  // Injects the activity as soon as its context becomes available. A failure propagates out of
+  // ThemedBaseActivity's super.onCreate call.
   private void registerInjectionCallback() {
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
@@ -65,13 +69,14 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
-      LoginActivityInjector loginActivityInjector = (LoginActivityInjector) this.generatedComponent();
-      dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      // Fails with ClassCastException if the instance is not a LoginActivity.
-      loginActivityInjector.injectLogin((LoginActivity) this);
+    if (injected) {
+      return;
     }
+    // Resolve both sides first; nothing is recorded until injectLogin has returned.
+    LoginActivity loginActivity = requireLoginActivity();
+    LoginActivityInjector loginActivityInjector = requireInjector();
+    loginActivityInjector.injectLogin(loginActivity);
+    injected = true;
   }
 
   @Override
@@ -80,4 +85,23 @@
     // second argument.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this,super.getDefaultViewModelProviderFactory());
   }
+
+  // Checked before the component is created, so a wrong subclass fails without building one.
+  private LoginActivity requireLoginActivity() {
+    if (!(this instanceof LoginActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends LoginHiltBase but is not a LoginActivity");
+    }
+    return (LoginActivity) this;
+  }
+
+  private LoginActivityInjector requireInjector() {
+    Object component = this.generatedComponent();
+    if (!(component instanceof LoginActivityInjector)) {
+      throw new IllegalStateException("Activity component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " does not implement LoginActivityInjector");
+    }
+    return (LoginActivityInjector) component;
+  }
 }
